When search results are shown as cards, nothing tells the reader why a card is there. Titles and descriptions are drawn in one uniform style, so someone who typed "reset password" has to read each card in full to find those words.

Whoever supplies the results should also be able to supply the search text. Each card should then visually emphasise, in both title and description, the words that begin with a searched term, ignoring case. When no search text is given, the cards must look exactly as they do now.

At present setItems takes only a list of HelpCenterItem, so the adapter has no idea what the user typed. The binding code passes category.title, article.description and the other strings straight to bindText, and the title view then gets theme.titleAccentColor while the description view gets theme.descriptionColor. Every character of a field therefore has the same look. The missing piece is information first and drawing second: the search text has to reach the card, and the card has to style the matching words.

The search text belongs to one set of results, not to the adapter's whole life. Theme and listener reach bind unchanged on every call, but a query changes with each search, so a constructor parameter would be wrong. I pass it to setItems next to the data, so the results and the text that produced them always change together. A separate setter would allow a moment when new cards are emphasised with the previous search's terms.

The new query parameter defaults to an empty string. I know that HcKbCategoriesFragment calls searchAdapter.setItems(items) with a single argument, and that call has to keep compiling and keep its present look. With an empty query no pattern is built, and the card hands the same title and description objects to bindText as today. The fragment gains the emphasis only once it passes the search text, which is a follow-up outside this adapter.

Next comes the question of what counts as a match. Plain substring search is simplest, but it is noisy with real queries. In "how to reset a password", the term "a" would light up every letter a in every description. I therefore match only at the start of a word: the character before the match must not be a letter, a combining mark or a number. A term may still be just a prefix, so a half-typed word already shows its matches. Whole-word matching would lose that.

The query is split on everything that is not a letter, mark or number. That makes "refund?" the term "refund", which would otherwise fail to match the title "Refund policy" because of the question mark. It also means that regular expression metacharacters typed by a user cannot survive into a term. I still pass each term through Regex.escape, because the safety of the pattern should not depend on how the separator happens to be defined.

All terms go into one alternation instead of being searched for one after another. Separate searches for "pass" and "password" would both hit the same word and put overlapping spans on it. With a single pattern, findAll yields ranges that never overlap. The order of the alternatives matters, because the regex engine takes the first one that fits, so I sort the terms by length in descending order. For the query "pass password" the whole of "password" is then emphasised, not only its first four letters.

Take an article titled "Reset your password" and the search text "Pass RESET". Today the title view gets that plain string and shows it entirely in titleAccentColor. With the new code the terms are RESET and Pass, in that order, and the pattern finds "Reset" at offsets 0 to 5 and "pass" at offsets 11 to 15, with the end exclusive. Those two stretches become bold and take titleColor, while the rest of the title keeps titleAccentColor.

As a counterexample, take the title "Compass settings" and the search text "pass". The only occurrence follows the letter m, so the lookbehind rejects it and the title is returned as the very same object, without a spannable copy. The card then looks as it does today, which is acceptable: the result may have matched for some other reason, and emphasising the middle of an unrelated word would mislead the reader.

For the style I use both a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with theme.titleColor. Either one alone could be invisible: the layout may already draw the title in bold, and a theme may use the same value for titleColor and titleAccentColor. titleColor already tints the card's icon, so no new theme option is needed. The later setTextColor calls set only the base colour of the view, so they do not override a foreground span.

The emphasis could go into bindText itself, since every branch except the EmptyItem one calls it. I leave that function alone, because it is public, returns the description view and has a clear rule about blank descriptions. A private step in front of it prepares the two texts and then delegates. A null description stays null, so a section card still hides its description view, and a spannable copy keeps the same characters, so the blank check gives the same answer as before.

Recycling needs no extra care. Each bind of a result sets the text of both views again, so spans from a previous item disappear with the previous text. Each matched range needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second one. SpannableString also copies spans that the incoming text may already carry, so styled text would keep its formatting.

The pattern is compiled once per setItems call and kept in a field, not rebuilt in every bind, because binding runs while the user scrolls. I assign it before the list is refilled, and every row is rebound afterwards by the existing full notification. That full rebind is useful here: if two searches return an identical article, its card still has to be redrawn, because the emphasised words differ. The header branch in onBindViewHolder keeps its arguments, so the result count is unaffected.

Two limits remain, and I accept them. In scripts that write words without spaces, a term in the middle of a run of characters is not emphasised, since the preceding character counts as a letter. A contraction such as "can't" is split at the apostrophe into "can" and "t", so words beginning with t are marked as well. Both affect only decoration: no card is hidden or reordered, and the listener still receives the same item.

Tests should bind a card and read the spans from its title view. The cases I want are the "Pass RESET" offsets, no spans for "Compass settings", one span range for "pass password", and "refund?" against "Refund policy". A query of only spaces or punctuation should leave the text without spans, as should calling setItems with one argument after an earlier call that had a query. A section card should still have its description view set to GONE when a query is present.

@@ -5,6 +5,8 @@
  * lastIndex, which is the number of real results. Through OffsetProvider.Callbacks it supplies
  * each row's bottom spacing. showHeader only changes the spacing of the last row; the header row
  * is added either way. Theme colours and the click listener are applied again on every card bind.
+ * When setItems is also given the search query, each card emphasises the words in its title and
+ * description that begin with one of the query's terms.
  */
 package com.synevik.library
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,18 @@
     private val items = arrayListOf<HelpCenterItem>()
 
     /**
+     * Finds the words to emphasise in the current items, or null when there is nothing to
+     * emphasise.
+     */
+    private var queryPattern: Regex? = null
+
+    /**
      * Replaces the contents wholesale and rebinds every row. E.g. 3 results become 4 rows, and the
-     * header reads 3.
-     */
-    fun setItems(data: List<HelpCenterItem>) {
+     * header reads 3. The query is the search text that produced the results; its terms are
+     * emphasised on the cards. Without a query the cards show plain text.
+     */
+    fun setItems(data: List<HelpCenterItem>, query: String = "") {
+        queryPattern = buildQueryPattern(query)
         items.clear()
         items.addAll(data)
         // Placeholder for the header row
@@ -64,7 +79,7 @@
      * Every type but VIEW_TYPE_CONTENT is treated as the header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (holder.itemViewType == VIEW_TYPE_CONTENT) {
-        (holder as CardViewHolder).bind(items[position], theme, listener)
+        (holder as CardViewHolder).bind(items[position], theme, listener, queryPattern)
     } else {
         (holder as HeaderViewHolder).bindHeader(items.lastIndex, theme)
     }
@@ -93,9 +108,33 @@
         VIEW_TYPE_CONTENT
     }
 
+    /**
+     * Builds one case-insensitive pattern that matches any term of the query at the start of a
+     * word. E.g. "pass" matches in "Password" but not in "Compass". Returns null when the query
+     * holds no letters or digits.
+     */
+    private fun buildQueryPattern(query: String): Regex? {
+        // The longest term goes first, so "password" wins over "pass" where both would match.
+        val terms = query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return null
+        }
+        val alternatives = terms.joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![$WORD_CHARS])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Letters, combining marks and numbers, for use inside a regex character class.
+         */
+        private const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}"
+        private val WORD_SEPARATOR = Regex("[^$WORD_CHARS]+")
     }
 
     interface OnItemClickListener {
@@ -121,24 +160,26 @@
         fun bind(
             item: HelpCenterItem,
             theme: HCTheme.CardTitleDescriptionTheme,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            queryPattern: Regex? = null
         ) {
+            val matchColor = theme.titleColor
             // EmptyItem sets no text or icon; setItems only puts it at position 0, which is bound
             // as the header.
             when (item) {
                 is HelpCenterItem.CategoryItem -> {
                     val category = item.category
-                    bindText(category.title, category.description)
+                    bindMatchedText(category.title, category.description, queryPattern, matchColor)
                     setIcon(HcDrawableRes.ic_category)
                 }
                 is HelpCenterItem.SectionItem -> {
                     // Sections carry no description, so the description view is hidden.
-                    bindText(item.section.title)
+                    bindMatchedText(item.section.title, null, queryPattern, matchColor)
                     setIcon(HcDrawableRes.ic_section)
                 }
                 is HelpCenterItem.ArticleItem -> {
                     val article = item.article
-                    bindText(article.title, article.description)
+                    bindMatchedText(article.title, article.description, queryPattern, matchColor)
                     setIcon(HcDrawableRes.ic_article)
                 }
                 HelpCenterItem.EmptyItem -> Unit
@@ -156,6 +197,45 @@
             }
         }
 
+        /**
+         * Binds the texts with the matches of queryPattern emphasised, or as they are when there
+         * is no pattern.
+         */
+        private fun bindMatchedText(
+            titleText: CharSequence,
+            description: CharSequence?,
+            queryPattern: Regex?,
+            matchColor: Int
+        ) {
+            if (queryPattern == null) {
+                bindText(titleText, description)
+            } else {
+                bindText(
+                    emphasiseMatches(titleText, queryPattern, matchColor),
+                    description?.let { emphasiseMatches(it, queryPattern, matchColor) }
+                )
+            }
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with every match in bold
+         * and in matchColor.
+         */
+        private fun emphasiseMatches(text: CharSequence, pattern: Regex, matchColor: Int): CharSequence {
+            val ranges = pattern.findAll(text).map { it.range }.toList()
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object can cover only one range, so each match gets its own spans.
+                listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(matchColor)).forEach { span ->
+                    result.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
         private fun setIcon(resId: Int) {
             binding.imageViewIcon.setImageResource(resId)
         }
